When a team remote work request is rejected, the screen closes with a bare RESULT_OK. The calling screen cannot tell which request was rejected, for which company, or whether the company's request list has already been reloaded. The result should carry all three, so the caller can update its list without guessing.

For company rejections the reload must also stop deciding whether the rejection counts. Once the rejection is accepted, a reload that fails or returns nothing should still end in the success dialog and RESULT_OK, with the result saying that the list was not reloaded.

The success path ends in onSuccess, which shows a success dialog and, when that dialog is dismissed, calls setResult(Activity.RESULT_OK) and finishes the activity. No Intent accompanies the result code, so the screen that started this one learns only that something was rejected. If it wants to drop or mark the affected row, it has to remember which request it opened, or fetch everything again.

The information is available here, but it is lost on the way. The dialog callback holds selectedItems and companyKey at the moment the positive button is pressed and uses them to build rejectionSingle. After that, subscribeRejection receives only the Single, and subscribeCompanyRejection receives the Single and the key. By the time onSuccess runs, all it has is the response body.

The third fact, whether the list was reloaded, depends on the branch. The plain branch never reloads anything. The company branch calls repository.getTeamRemoteWorkRequests after the rejection succeeds. A caller that knew which of these happened could skip a redundant fetch in one case and do the necessary one in the other.

Looking at the company branch with that question in mind shows a gap. The reload sits inside flatMapMaybe in the same chain as the rejection, so an error from the reload reaches onError exactly as a refused rejection would. The server has accepted the rejection at that point, yet the screen never reaches onSuccess and never sets RESULT_OK.

There is a quieter variant. flatMapMaybe produces a Maybe, and the subscribe call passes only a success and an error handler. If the reload completes without a value, neither handler runs: loading is hidden by doFinally and nothing else happens. The user is left on the form with no confirmation that the rejection went through, and may well send it again.

A result that reports on the reload therefore has to separate the two steps. I want the rejection alone to decide between success and error, and the reload to contribute one boolean. A small helper, reloadTeamRequests, does that: it maps a delivered value to true, uses toSingle(false) for an empty Maybe, and uses onErrorReturnItem(false) for a failure. The chain can then use flatMap on a Single, which always emits one item or an error, so the silent case disappears.

To carry the facts I introduce a private class, RejectionOutcome, holding the response, the request ids, the company key and the reload flag. Passing four loose parameters to onSuccess would also work, but the company chain has to emit one object from flatMap anyway. It also replaces the mutable response variable that is currently assigned inside the lambda and read later in the subscriber, which is easy to break when the chain is rearranged.

I considered reading the request property inside onSuccess instead of passing ids down. It is a lateinit var, so it could be reassigned between the click and the response, and the result would then name a request that was never sent. The ids captured by the dialog callback are the ones that went into rejectionSingle, so they are the right ones to report.

Take request id 42 with company key "c1" on the company branch, where the server accepts the rejection and the reload then throws an IOException. Under the present lines the exception goes to onError and no result is set. Under the new lines reloadTeamRequests yields false, onSuccess shows the message of the rejection response, and dismissing the dialog returns RESULT_OK with the ids [42], the key "c1" and the reload flag false.

Take the same id and key on the plain branch with an accepted rejection. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with [42], "c1" and false, because this branch does not reload. False thus means the same thing in both branches: the caller should not assume that the stored list is fresh. If the company branch reloads successfully, only the flag differs and is true.

An error from the rejection itself must keep its present route. In the company chain, flatMap is not entered when rejectionSingle fails, so the error passes straight to onError, and the fallback inside reloadTeamRequests cannot swallow it because it is attached only to the reload. That is why I put onErrorReturnItem in the helper and not at the end of the outer chain, where it would turn refused rejections into successes.

Existing callers should be safe. The result code is still RESULT_OK, and a caller that ignores the data Intent sees no difference in it. The module provides this presenter as a RemoteWorkRejectView and the component injects it, and neither depends on the private functions whose parameters change. The ids travel as an IntArray, since selectedItems is already a list and the extra should not have to change form if more than one id is ever sent. The extra names have to be public constants, because the receiving screen must read the values under the same keys.

The success dialog does not mention a failed reload. The user asked for a rejection and it was made, so the stale list is the calling screen's concern, and the flag gives it what it needs. The header comment says that both ways send errors to onError, which would no longer be true for the reload, so it has to say which errors go there and what the result contains.

A test should pin down the company branch with a reload that delivers a value, one that is empty and one that fails. All three should show the success dialog and return RESULT_OK, with the flag true only in the first. A fourth case should let the rejection fail and check that the reload is never requested and no result is set. For the plain branch, checking the ids, the key and a false flag is enough. I would also reassign request after the click and assert that the reported id is still the one that was sent.

@@ -3,12 +3,15 @@
  * request is set and the message is not blank, then opens a three-button confirmation dialog. Its
  * positive button sends the rejection for that single request id. The rejection is then subscribed
  * one of two ways, chosen by the flag that setProgressVisible stores. Both ways show loading while
- * they run, end with a success dialog whose dismissal returns RESULT_OK and finishes the activity,
- * and send errors to onError.
+ * they run and end with a success dialog whose dismissal returns RESULT_OK and finishes the
+ * activity. The result also carries the rejected ids, the company key and whether the company's
+ * requests were reloaded. Errors of the rejection go to onError. A failed reload does not, because
+ * the rejection has already been accepted by then.
  */
 package app.remotework2
 
 import android.app.Activity
+import android.content.Intent
 import app.remotework.request.RejectRemoteWorkApplicationsRequest
 import com.belretec.floor.App
 import com.belretec.floor.activities.base.BasePresenter
@@ -35,6 +38,16 @@
      */
     private var processing = false
     override lateinit var request: TeamRemoteWorkRequest
+
+    /**
+     * Describes an accepted rejection. requestsReloaded is true only if the company's requests were
+     * fetched again after the rejection.
+     */
+    private class RejectionOutcome(val response: BaseResponseBody,
+                                   val requestIds: List<Int>,
+                                   val companyKey: String,
+                                   val requestsReloaded: Boolean)
+
     /**
      * The callback captures the ids, message and key. Only the positive button acts; neutral and
      * negative do nothing.
@@ -48,9 +61,9 @@
                 // The flag is read at click time, not when the dialog was built, so a later
                 // setProgressVisible call still counts.
                 if(isProcessing()){
-                    subscribeCompanyRejection(rejectionSingle,companyKey )
+                    subscribeCompanyRejection(rejectionSingle, selectedItems, companyKey)
                 }else{
-                    subscribeRejection(rejectionSingle)
+                    subscribeRejection(rejectionSingle, selectedItems, companyKey)
                 }
             }
 
@@ -68,39 +81,66 @@
             RejectRemoteWorkApplicationsRequest(selectedItems,message))
     }
 
-    private fun onSuccess(response: BaseResponseBody?){
-        showStatementDialog(StatementDialog.KindOfStatement.SUCCESS, response?.message)
+    private fun onSuccess(outcome: RejectionOutcome){
+        showStatementDialog(StatementDialog.KindOfStatement.SUCCESS, outcome.response.message)
             .setDismissListener {
-                view.getActivity().setResult(Activity.RESULT_OK)
+                view.getActivity().setResult(Activity.RESULT_OK, createResultData(outcome))
                 view.getActivity().finish()
             }
     }
 
-    private fun subscribeRejection(rejectionSingle: Single<BaseResponseBody>){
+    /**
+     * Packs the outcome into the extras that the calling screen can read next to RESULT_OK.
+     */
+    private fun createResultData(outcome: RejectionOutcome): Intent {
+        return Intent()
+            .putExtra(EXTRA_REJECTED_REQUEST_IDS, outcome.requestIds.toIntArray())
+            .putExtra(EXTRA_COMPANY_KEY, outcome.companyKey)
+            .putExtra(EXTRA_REQUESTS_RELOADED, outcome.requestsReloaded)
+    }
+
+    private fun subscribeRejection(rejectionSingle: Single<BaseResponseBody>,
+                                   requestIds: List<Int>, companyKey: String){
         // Results are handled on the main thread so the dialogs can be shown. The subscription is
         // added to backgroundDisposables.
         rejectionSingle.observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading(true) }
             .doFinally { hideLoading()}
-            .subscribe({ response -> onSuccess(response) },
+            // Nothing is reloaded on this path, so the result always says so.
+            .subscribe({ response ->
+                    onSuccess(RejectionOutcome(response, requestIds, companyKey, false)) },
                 {e -> onError(e)})
             .addTo(backgroundDisposables)
     }
 
-    // After the rejection succeeds, the company's remote work requests are reloaded before reporting success
-    private fun subscribeCompanyRejection(rejectionSingle: Single<BaseResponseBody>, companyKey: String){
-        // Keeps the rejection response so the success dialog shows its message instead of anything
-        // from the reload. It is assigned inside flatMapMaybe before the reload starts.
-        var response: BaseResponseBody? = null
+    /**
+     * Reloads the company's remote work requests and tells whether that worked. An empty or failed
+     * reload gives false instead of an error.
+     */
+    private fun reloadTeamRequests(companyKey: String): Single<Boolean> {
+        return repository.getTeamRemoteWorkRequests(companyKey)
+            .map { true }
+            .toSingle(false)
+            .onErrorReturnItem(false)
+    }
+
+    // After the rejection succeeds, the company's remote work requests are reloaded before reporting
+    // success. The rejection already stands by then, so the reload only decides what the result says
+    // about the list.
+    private fun subscribeCompanyRejection(rejectionSingle: Single<BaseResponseBody>,
+                                          requestIds: List<Int>, companyKey: String){
         rejectionSingle
             .doOnSubscribe { showLoading(true) }
-            .flatMapMaybe{
-                response = it
-                repository.getTeamRemoteWorkRequests(companyKey)
+            // The outcome keeps the rejection response, so the success dialog shows its message
+            // instead of anything from the reload.
+            .flatMap { response ->
+                reloadTeamRequests(companyKey).map { reloaded ->
+                    RejectionOutcome(response, requestIds, companyKey, reloaded)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideLoading() }
-            .subscribe({ onSuccess(response) },
+            .subscribe({ outcome -> onSuccess(outcome) },
                 {e -> onError(e)})
             .addTo(backgroundDisposables)
     }
@@ -154,4 +194,16 @@
         processing = isCompanyRejection
     }
     fun isProcessing() = processing
+
+    /**
+     * Names of the extras in the result that accompanies RESULT_OK.
+     */
+    companion object {
+        /** IntArray with the ids of the rejected requests. */
+        const val EXTRA_REJECTED_REQUEST_IDS = "rejectedRequestIds"
+        /** String key of the company the requests belong to. */
+        const val EXTRA_COMPANY_KEY = "companyKey"
+        /** Boolean, true if the company's requests were reloaded after the rejection. */
+        const val EXTRA_REQUESTS_RELOADED = "requestsReloaded"
+    }
 }
